The sign-up screen does more work than it needs to on its two repeating paths. Every keystroke in the password field that leaves text queues a fresh hide callback for the reveal icon, and none is ever cancelled, so quick typing stacks them up and the icon vanishes five seconds after an early keystroke rather than the last one. The non-alphanumeric filter also recompiles its expression on every keystroke. On the code button, a second tap within the first second starts a second countdown. The tick interval also shrinks by a millisecond each time, and this drift carries into later countdowns. Ticks and hides keep firing after the screen closes. Each path should do its work once, on a steady schedule.

The password field's TextWatcher runs on every change to the text. When text is left, it reads the field through userPwd.getText().toString().trim() even though the CharSequence it was handed is that same text. It shows mClear2. If AbStrUtil.isNumberLetter rejects the text, it calls sub.replaceAll("[^a-zA-Z0-9]", ""), which compiles the expression again each time. It then sets the cleaned text and reads the field once more to place the cursor. Finally, it posts a new anonymous Runnable with a delay of 5000. The comment above that post already states the weakness: each edit schedules its own hide, and pending hides are not cancelled.

In practice this means that typing an eight-character password in two seconds leaves eight hide runnables queued on the view. The first one fires five seconds after the first keystroke and hides the icon while the user may still be editing. The next keystroke shows it again, and the remaining stale runnables keep hiding it at points that no longer relate to anything. Every keystroke also allocates a runnable. The fix is to keep a single hide runnable as a field, call removeCallbacks on it, and post it again. At most one hide is then pending at any time, and it fires 5000 ms after the last edit that leaves text. The branch for empty text also removes the pending hide, because it already hides the icon straight away. A user will notice one change: the icon now stays visible while typing continues. That is the point of the task, so I also update the comment on mClear2 to say so.

For the filter, I compile the character class once into a static final Pattern and call matcher(sub).replaceAll(""). This produces the same string as String.replaceAll with the same expression, without recompiling. I keep AbStrUtil.isNumberLetter as the gate. Its exact rule probably matches this class, but the toast and the cleanup should still happen under the same condition they do today. I read sub from s.toString().trim(). In onTextChanged, s is the field's editable, so this is the same text the old line got from getText().

For the cursor, the old code took userPwd.getText().toString().trim().length() straight after setText. The text at that point contains only letters and digits, so trimming changes nothing. userPwd.length() gives the same number without building a string. I deliberately do not use subStr.length(). If the field has an input filter such as a maximum length, the text that was actually set could be shorter than subStr, and setSelection would then throw. Reading the length back from the view avoids that risk, just as the old line did.

A concrete case: the user pastes "ab c!". The old and new code both trim this, see that it fails the check, and set "abc". setText fires the watcher again with "abc", which passes, shows the icon and schedules a hide. The outer call then puts the cursor at 3, shows the toast, and schedules the hide again. Under the old code, two runnables are now queued. Under the new code, the outer call's removeCallbacks drops the one the inner call posted, and exactly one remains.

The countdown is the other repeating path. getMessage posts runnable after 1000 ms, and the button stays enabled until that first tick disables it. A second tap inside that second posts the runnable a second time. Two chains then tick about a second apart, each one lowers waitTime, and the label drops by two every second until the waitTime==0 branch's removeCallbacks ends both. Calling handler.removeCallbacks(runnable) just before the post in getMessage means only one chain can ever be pending. Once ticking begins, the button is disabled, so it cannot be tapped again until the count resets. The extra request that the second tap sends is left as it is. The task is about the countdown, not the request.

Inside the tick, handler.postDelayed(this, TIME--) passes the current TIME and then lowers the field. For the first countdown, the delays are 1000, 999, 998 and so on. Reaching 0 from 60 takes sixty ticks, so TIME is left at 940, the next countdown starts its reposts at 940, and the one after that at 880. The field's own comment says it is the delay the runnable passes when it reposts itself, so it should stay constant. Passing TIME unchanged keeps every repost at the same interval, and the doc comment stays true. The first tick still comes from the literal 1000 in getMessage.

I considered restructuring the tick so that it only reposts when waitTime is above zero, instead of reposting and then removing. The saving would be tiny, and it would change how waitTime=1 from a refused request ends the countdown. So the tick keeps its order: repost, decrement, update the button, and stop at 0 by removing the pending post and restoring the label. The comment saying the runnable reposts itself until that branch removes it remains accurate.

The last piece of the same problem is what happens after the screen goes away. The register button calls finish() as soon as the fields pass the checks, and that can easily be while a countdown is running. The tick then keeps reposting itself every second for up to a minute, updating a button nobody can see and printing each time. Any pending hide of mClear2 also still fires. An onDestroy override removes runnable from handler and hideClear2 from mClear2 before calling super.onDestroy(). I declare it public, like onCreate here, so it fits whatever visibility the base activity gives it. handler is set when the activity is constructed and mClear2 in onCreate, both before anything could post to them, so no extra checks are needed.

There are no other callers to consider. The screen is started with setClass and followed by class name from a test tour, and none of that depends on these paths. No request parameters, URLs, extras or toast texts change. The registration flow and regis are untouched, as is isMobileNum.

A test should type several characters quickly, then check that the icon is still visible four seconds after the last one and hidden just after five. It should tap the code button twice within a second and check that the label goes from 59s to 58s one second apart, not two steps at a time. It should run two full countdowns and check that the delay stays 1000 throughout. It should check that no tick fires after finish(). It should also paste text containing spaces and symbols and check that only the letters and digits remain, with the cursor at the end and the same toast shown.

@@ -81,10 +81,24 @@
 	 */
 	PraiseResult msgResult;
 	/**
-	 * Shown while the password field has text and hidden again after a delay; tapping it unmasks
-	 * the password.
+	 * Shown while the password field has text and hidden again 5000 ms after the last edit that
+	 * leaves text; tapping it unmasks the password.
 	 */
 	private ImageButton mClear2;
+	/**
+	 * Matches every character that is not an ASCII letter or digit; compiled once so the password
+	 * watcher does not compile the expression again on each keystroke.
+	 */
+	private static final Pattern NOT_NUMBER_LETTER = Pattern.compile("[^a-zA-Z0-9]");
+	/**
+	 * The single hide callback for mClear2. Each edit moves it forward instead of queueing a new
+	 * runnable, so at most one hide is pending at a time.
+	 */
+	private final Runnable hideClear2 = new Runnable() {
+		public void run() {
+			mClear2.setVisibility(View.INVISIBLE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,27 +156,28 @@
 					int count) {
 				// If the text fails AbStrUtil.isNumberLetter, the characters that are not letters or
 				// digits are dropped. setText fires this watcher again with text that passes.
-				String sub = userPwd.getText().toString().trim();
+				// s already holds the field's current text, so it is read once here.
+				String sub = s.toString().trim();
 				int length = sub.length();
 				if (length > 0) {
 					mClear2.setVisibility(View.VISIBLE);
 					if (!AbStrUtil.isNumberLetter(sub)) {
-						String subStr = sub.replaceAll("[^a-zA-Z0-9]", "");
+						String subStr = NOT_NUMBER_LETTER.matcher(sub).replaceAll("");
 						userPwd.setText(subStr);
-						String trim = userPwd.getText().toString().trim();
-						userPwd.setSelection(trim.length());
+						// The text now holds only letters and digits, so its length is the end
+						// of the trimmed text; it is read back from the field in case a filter
+						// shortened it.
+						userPwd.setSelection(userPwd.length());
 						AbToastUtil.showToast(RegisterActivity_new.this,
 								R.string.error_name_expr);
 					}
 
-					// Each edit that leaves text schedules its own hide 5000 ms later, and pending
-					// hides are not cancelled.
-					mClear2.postDelayed(new Runnable() {
-						public void run() {
-							mClear2.setVisibility(View.INVISIBLE);
-						}
-					}, 5000);
+					// Each edit that leaves text moves the one pending hide to 5000 ms from now,
+					// so the icon hides 5000 ms after the last such edit.
+					mClear2.removeCallbacks(hideClear2);
+					mClear2.postDelayed(hideClear2, 5000);
 				} else {
+					mClear2.removeCallbacks(hideClear2);
 					mClear2.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -195,7 +210,10 @@
 		// number; otherwise a toast asks for a valid one.
 		if(AbStrUtil.isMobileNo(phone.getText().toString())){
 			// The first tick comes one second after the tap, and the runnable then disables the
-			// button and counts down.
+			// button and counts down. The button stays enabled until that tick, so a pending
+			// countdown is dropped first; otherwise a second tap within that second would start
+			// a second chain and the count would fall two seconds per second.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 			AbTask mAbTask = new AbTask();
 			AbTaskItem item = new AbTaskItem();
@@ -312,7 +330,9 @@
 	    	try {  
 	    		// The runnable reposts itself before updating, so it keeps ticking until the
 	    		// waitTime==0 branch removes the pending post.
-	    		handler.postDelayed(this, TIME--);  
+	    		// TIME is passed as it stands, so every repost waits the same delay and later
+	    		// countdowns start from the same interval.
+	    		handler.postDelayed(this, TIME);  
 	    		waitTime--;
 	    		codebtn.setEnabled(false);
 	    		codebtn.setText(waitTime+"s");
@@ -332,6 +352,16 @@
 	    	}  
 	    }  
 	};
+
+	@Override
+	public void onDestroy() {
+		// Once the screen is gone neither callback has anything to update: drop the countdown
+		// tick, which would otherwise keep reposting itself every second until waitTime reaches 0,
+		// and the pending hide of mClear2.
+		handler.removeCallbacks(runnable);
+		mClear2.removeCallbacks(hideClear2);
+		super.onDestroy();
+	}
 
 	private boolean isMobileNum(String mobiles) {
 
